Lazy loading in the base fragment only reacts to ViewPager selection and view creation. A fragment that is hidden when its view is built stays empty after it is shown, and a page nested inside an off-screen or hidden parent loads at once, which defeats lazy loading. Loading should wait until the fragment and its parent base fragments are really in view, and should happen when they come into view. onVisible and onInvisible should follow hide, show and parent changes too, not just page selection. Top-level pages that are never hidden, and fragments with lazy loading off, must keep loading as they do today.

The base fragment decides when to load from two moments: setUserVisibleHint and onViewCreated. Both end in onVisible, which runs lazyLoad only if isFirst is still true, the fragment is added, it is not hidden and it has a view. That suits a plain ViewPager page, where the hint is the only thing that changes. It does not suit two other ordinary ways of putting fragments on screen: hide and show transactions, and fragments nested in fragments.

The hidden case is a plain bug. Take a fragment with isUseLazyLoad true, userVisibleHint at its default of true, and isHidden true when the view is created. Today the test in onViewCreated passes, onVisible is called, and the isHidden check stops it, so isFirst stays true. When the fragment is shown later, the framework calls onHiddenChanged, but the class does nothing with it. The screen stays empty unless a later visibility hint happens to arrive.

The nested case fails the other way. The hint of a child page says only that it is selected in its own pager, and nothing about the parent. Suppose the parent has userVisibleHint false and its first child has userVisibleHint true. In the child's onViewCreated the test `!isUseLazyLoad || this.userVisibleHint` gives true, so lazyLoad runs while the parent page is still off screen. The child has spent its one load on something the user may never open.

So I need one definition of being shown: the hint is set, the fragment is not hidden, and its parent is shown by the same rule. I put that into isShownToUser, with isParentShown handling the step upwards. Fragment.isVisible looks tempting, but it answers another question. It wants the view attached to a window, which is not yet the case in onViewCreated, and it ignores the hint altogether.

The upward walk must stop at the first parent that is not a BaseFragment. If a plain Fragment with a false hint could hold a child back, nothing would tell that child when the hint turned true, and it would never load. With such a parent, isParentShown returns true and the child behaves as it does now. Waiting is safe only where a report is guaranteed to follow, so I accept the earlier load in that case.

Reading the state live is half of the work, because a child that waited also has to be woken. After any change to its own hint or hidden flag, a fragment calls notifyChildren, which goes through childFragmentManager and calls onParentShownChanged on each BaseFragment there. That child reacts only if it is itself selected and not hidden, and then passes the news on to its own children. In the nested example, setUserVisibleHint(true) on the parent runs the parent's onVisible first, then the child's, and the child loads at that point.

I also want to avoid telling children the same thing twice. If a parent page is deselected and then hidden, it was already out of view after the first step. isShownForChildren remembers the last reported state, and notifyChildren returns early when it has not changed. The flag has to be set again in onViewCreated, since a parent with the default hint is shown from the start without any event. Left at false, its first deselection would look like no change and the children would miss it.

setUserVisibleHint can arrive before the fragment is attached, and childFragmentManager throws in that state, so notifyChildren checks isAdded first. Before attachment parentFragment is null and isHidden is normally false, so setUserVisibleHint(true) still calls onVisible, which finds no view and does nothing. The real decision is then made in onViewCreated, where the parent is known. That keeps the existing arrangement in which the hint may come before the view.

Fragments with isUseLazyLoad false need care, because they load as soon as the view exists, whatever the hint says. shouldReportVisible keeps that rule, and onViewCreated, setUserVisibleHint and onHiddenChanged all use it. An eager child in an off-screen parent therefore still loads at view creation. An eager fragment that is hidden at that moment is still stopped by the isHidden check in onVisible, but now it loads when it is shown, even if its hint is false.

onVisible and onInvisible are more than hooks for loading. VideoFragment overrides both, probably to start and stop playback, so these calls have to mean what they say. Hiding a fragment now calls onInvisible, and a parent going out of view calls it on the selected child. In return, a lazy fragment that is selected while it is hidden or its parent is off screen no longer gets onVisible until it is really shown. That is a deliberate change in timing.

I do not try to make the two callbacks strictly paired. Today a page can already get onInvisible without an earlier onVisible, and onVisible can come once before the view exists and again from onViewCreated. A subclass may depend on that second call, so filtering repeats in the base would be risky. Instead, the comment on onVisible says that repeats are possible. lazyLoad is unaffected by them, because isFirst still guards it.

Running lazyLoad from onHiddenChanged means it can run while the FragmentManager is carrying out a transaction. The same is already true of onViewCreated, so subclasses face no new restriction. If a parent's lazyLoad adds children synchronously, they may load from their own onViewCreated and then hear from notifyChildren as well. They get a second onVisible, but not a second load.

For a top-level page that is never hidden, every decision comes out as before. parentFragment is null, so isParentShown is true, and isHidden is false, so isShownToUser equals the hint. A hint of true gives onVisible, a hint of false gives onInvisible, and onViewCreated tests the same value as today. The signatures of onVisible, onInvisible and lazyLoad stay the same, so the overrides in VideoFragment still compile.

Tests should pin down five cases with a subclass that counts its calls. A fragment added hidden has zero loads, then one after show, and still one after another hide and show. A selected child in a parent with a false hint has zero loads until the parent's hint turns true. A child under a plain Fragment loads at view creation. An eager child loads at view creation in an off-screen parent. Finally, deselecting and then hiding a parent gives its selected child exactly one onInvisible.

@@ -1,8 +1,15 @@
 /*
  * Base for fragments, often ViewPager pages. Each inflates a subclass layout and runs lazyLoad
  * once, the first time it is added, not hidden and has a view. That moment can come from
- * setUserVisibleHint, before or after the view exists, or from onViewCreated. isFirst keeps later
- * calls from loading again. The base also restores the hidden state across recreation, owns an
+ * setUserVisibleHint, before or after the view exists, from onViewCreated, from onHiddenChanged
+ * when a hidden fragment is shown, or from a parent BaseFragment that comes into view. isFirst
+ * keeps later calls from loading again.
+ *
+ * A fragment counts as shown when its visibility hint is set, it is not hidden and its parent, if
+ * that is a BaseFragment, is shown too. Any other kind of parent is ignored, because nothing would
+ * report its changes. With isUseLazyLoad off, loading waits for neither the hint nor a parent.
+ *
+ * The base also restores the hidden state across recreation, owns an
  * EventBus registration, a CompositeDisposable and a lazily made progress dialog, and releases all
  * three in onDestroyView.
  */
@@ -35,6 +42,12 @@
     protected var isFirst = true // 是否在Viewpager中第一次加载
     var isUseLazyLoad = true // 是否需要懒加载(默认true)
 
+    /**
+     * The shown state that child fragments were last told about. It keeps notifyChildren from
+     * reporting the same state twice.
+     */
+    private var isShownForChildren = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -99,16 +112,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A fragment can be shown from the start without any event, so the state that later
+        // changes are compared with is taken here. Children created from now on read it live.
+        isShownForChildren = isShownToUser()
         // With lazy loading off, loading starts as soon as the view exists. Otherwise it starts
-        // only if the page is already visible, which covers a visibility hint that came before the
-        // view.
-        if (!isUseLazyLoad || this.userVisibleHint) {
+        // only if the fragment is already shown, which covers a visibility hint that came before
+        // the view. A hidden fragment, or one in a parent out of view, waits for the change.
+        if (shouldReportVisible()) {
             onVisible()
         }
     }
 
     /**
-     * True once lazyLoad has run for this instance.
+     * True once lazyLoad has run for this instance. A fragment that is still waiting to be shown,
+     * or for its parent to be shown, returns false.
      */
     fun isLazyLoaded(): Boolean {
         return !isFirst
@@ -129,17 +146,38 @@
 
     /**
      * ViewPager calls this when the page selection changes, possibly before the view exists.
-     * onVisible then sees no view and lazyLoad waits until onViewCreated.
+     * onVisible then sees no view and lazyLoad waits until onViewCreated. A page selected while it
+     * is hidden or its parent is out of view is reported once that changes.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (this.userVisibleHint) {
+        if (!this.userVisibleHint) {
+            onInvisible()
+        } else if (shouldReportVisible()) {
             onVisible()
-        } else {
+        }
+        notifyChildren()
+    }
+
+    /**
+     * Called after a hide or show transaction. A fragment that was hidden when its view was
+     * created gets its first load here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
             onInvisible()
-        }
-    }
-
+        } else if (shouldReportVisible()) {
+            onVisible()
+        }
+        notifyChildren()
+    }
+
+    /**
+     * Called when the fragment comes into view through page selection, a show transaction, its
+     * parent or the creation of its view. It can come before the view exists and can repeat, so
+     * overrides must allow for both.
+     */
     open fun onVisible() {
         // isFirst is cleared after lazyLoad returns, so each instance loads once. A freshly
         // created instance starts with isFirst true again.
@@ -151,11 +189,17 @@
 
     /**
      * 懒加载
+     *
+     * Runs once per instance, from onVisible.
      */
     protected open fun lazyLoad() {
 
     }
 
+    /**
+     * Called when the page is deselected, the fragment is hidden or its parent goes out of view.
+     * It can come before the view exists and without an earlier onVisible.
+     */
     protected open fun onInvisible() {
 
     }
@@ -163,6 +207,60 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden)
+    }
+
+    /**
+     * True when the page is selected, the fragment is not hidden and its parent is shown.
+     */
+    private fun isShownToUser(): Boolean {
+        return this.userVisibleHint && !this.isHidden && isParentShown()
+    }
+
+    /**
+     * Only a BaseFragment parent can hold a child back, since only a BaseFragment reports its
+     * changes to its children. Under any other parent the child would wait forever.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownToUser()
+    }
+
+    /**
+     * With lazy loading off, onVisible does not wait for the hint or the parent.
+     */
+    private fun shouldReportVisible(): Boolean {
+        return !isUseLazyLoad || isShownToUser()
+    }
+
+    /**
+     * Tells child fragments when this fragment has come into view or gone out of it.
+     */
+    private fun notifyChildren() {
+        // The hint may arrive before attachment, when there is no child fragment manager yet.
+        if (!this.isAdded) {
+            return
+        }
+        val isShown = isShownToUser()
+        if (isShown == isShownForChildren) {
+            return
+        }
+        isShownForChildren = isShown
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.onParentShownChanged(isShown) }
+    }
+
+    private fun onParentShownChanged(isParentShown: Boolean) {
+        // A child that is not selected or is hidden stays out of view whatever the parent does.
+        if (!this.userVisibleHint || this.isHidden) {
+            return
+        }
+        if (isParentShown) {
+            onVisible()
+        } else {
+            onInvisible()
+        }
+        notifyChildren()
     }
 
     fun showProgress(message: CharSequence, title: CharSequence?, cancelable: Boolean) {
